The iterator's remove() and set() do not honour the ListIterator contract. They always act on a slot computed from the cursor as if next() had just run. After previous() they replace or delete the wrong element. Calling them before any navigation, or a second time after remove() or add(), either fails with an index error or silently changes a neighbouring element. Both methods should act on the element that next() or previous() last returned. They should throw IllegalStateException when there is no such element, as every ListIterator caller expects. Repeated set() calls after one next() must keep working.

The iterator keeps a single `cursor`, and how that cursor is read depends on `kind`. With kind 1 the cursor is the index of the next element. With kind 0 it sits one below that. Navigation moves the cursor correctly in both modes. For kind 0, next() does `list.get(++cursor)` and previous() does `list.get(cursor--)`. For kind 1 they are `list.get(cursor++)` and `list.get(--cursor)`. The mutators do not know which of these ran last, though. set() writes to `cursor` for kind 0 and to `cursor - 1` for kind 1. Both expressions name the element that next() just returned, and no other.

After previous() that slot is the wrong one. Take the list [a, b, c] with kind 1 and start index 2, so the cursor is 2. previous() returns `list.get(1)`, which is b, and leaves the cursor at 1. set("X") then writes to `cursor - 1`, which is 0, and the list becomes [X, b, c] instead of [a, X, c]. remove() in the same state runs `list.remove(--cursor)`, so it deletes a, which was never returned. Kind 0 has the same fault. With [a, b, c] and start index 3 the cursor is 2. previous() returns c and leaves the cursor at 1, and set() then overwrites b.

The second gap is that nothing records whether any element has been returned at all. A fresh kind 0 iterator built with index 2 has cursor 1. Calling remove() straight away deletes the element at index 1 and raises no error. A fresh iterator at index 0 calls `list.remove(-1)` and fails with an index error, not the IllegalStateException the interface promises. Two remove() calls in a row after one next() delete two elements. set() after add() also writes to the element just inserted, which neither next() nor previous() returned.

The root cause is that the iterator keeps one position, but the contract needs two pieces of state. It needs the position between elements and the identity of the last returned element. I want to add that second piece as a private field holding the list index of the element last returned by next() or previous(). I will use -1 for "none". The field starts at -1. Both branches of next() and previous() record the index they read. add() and remove() reset it to -1.

I considered keeping the per-kind switch in set() and remove() and adding a flag for the last direction of movement. That would double the branches to four cases per method, each with its own cursor arithmetic, and the two kinds would drift further apart. Recording the actual list index is simpler. It removes the kind distinction from set() and remove() entirely. set() becomes one `list.set(index, element)`, and the same rule holds for both kinds.

remove() still has to move the cursor, and here the kinds can be unified through the existing nextIndex(). That method already hides the kind difference, returning `cursor + 1` for kind 0 and `cursor` for kind 1. If the removed element sits below nextIndex(), next() returned it, and removing it shifts every later element down by one. The logical position must then step back, which for both kinds means `cursor--`. If the removed element sits at nextIndex(), previous() returned it. The element after it slides into its slot, and the logical position is already correct, so the cursor stays. I compute the comparison before calling `list.remove`, so nextIndex() still describes the list as it was.

Checking the next() case against today's behaviour matters, because that is the path callers use now. For kind 0 after next() the cursor equals the returned index. The old code removed `cursor` and then decremented, and the new rule removes that index and also decrements. For kind 1 after next() the cursor is the returned index plus one. The old `list.remove(--cursor)` removed the same index and left the cursor at the same value. The old and new code therefore give identical results after next(). For set() after next(), the old `cursor` or `cursor - 1` also equals the recorded index.

The previous() case now comes out right. In the kind 1 example, previous() from cursor 2 records index 1. remove() deletes b, and since 1 is not below nextIndex(), which is 1, the cursor stays at 1. The list is [a, c] and next() returns c, which is what a standard iterator gives. In the kind 0 example the recorded index is 2 and set("X") yields [a, b, X].

When the recorded index is -1, set() and remove() throw IllegalStateException. Both methods share one small private check that returns the index or throws, so the message and the condition live in one place. That is a visible change for callers. A fresh iterator's remove() used to throw an index error or delete a neighbour, and a second remove() used to delete another element. Both now throw IllegalStateException. I think that is the intended behaviour and not a regression, because anything written against ListIterator already expects exactly that exception.

set() deliberately does not clear the record. The contract allows set() to be called repeatedly on the same returned element. The program's tests do exactly that: they call next() on a fresh iterator at index 0, then set("A") and set("B"). With the new code next() records index 0, both set() calls write to index 0, and the list ends with "B" there, as it does today.

add() clears the record in both branches, after the existing insert and cursor move, which I leave untouched. Its insertion point is still the next position. The kind 0 comment about moving onto the new element remains true. Only the reset is new.

Two comments become false and need mending. The remove() comment says the element before the cursor is removed with kind 1. The set() comment says the element next() returned is the one before the cursor. Both are replaced by the new logic. The class Javadoc gains a paragraph stating which element set() and remove() act on and when they throw. The note that kind must be 0 or 1 stays, because navigation still branches on it.

One edge case is a next() or previous() call whose `list.get` throws. The cursor still moves before the read, as it does today, and I do not change that. I only record the index after the read succeeds, so a failed read never records an index that does not exist. The fields `kind`, `list` and `cursor` stay public with unchanged meaning. The new field is private, so nothing outside the class depends on it.

A test should pin down several cases. It should cover set() and remove() after previous() for both kinds, using the [a, b, c] examples above. It should check that remove() before any navigation throws IllegalStateException, as do a second remove() and a set() after add(). It should check that repeated set() after a single next() keeps writing to the same slot. Finally, next() after a remove() that followed previous() should return the element that slid into the removed slot.

@@ -9,11 +9,18 @@
  * ListIterator over a list that supports adding, removing and setting elements. Kind must be
  * 0 or 1, because only those values pair the constructor's cursor with the matching method
  * branches.
+ *
+ * <p>As ListIterator requires, remove() and set() act on the element last returned by next()
+ * or previous(), whichever ran last, and throw IllegalStateException when neither has run
+ * yet or when add() or remove() has run since.
  */
 public final class IndexedListIterator implements ListIterator, KMutableListIterator {
     public final byte kind;
     public final List list;
     public int cursor;
+    // List index of the element last returned by next() or previous(), or -1 when there is
+    // none or add() or remove() ran after it.
+    private int lastIndex = -1;
 
     public IndexedListIterator(List list, int index, byte direction) {
         this.kind = direction;
@@ -46,6 +53,9 @@
                 cursor++;
                 break;
         }
+        // The new element was not returned by next() or previous(), so neither set() nor
+        // remove() may act until the iterator moves again.
+        lastIndex = -1;
     }
 
     @Override
@@ -71,10 +81,18 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
-                return list.get(++cursor);
-            default:
-                return list.get(cursor++);
+            case 0: {
+                int index = ++cursor;
+                Object element = list.get(index);
+                lastIndex = index;
+                return element;
+            }
+            default: {
+                int index = cursor++;
+                Object element = list.get(index);
+                lastIndex = index;
+                return element;
+            }
         }
     }
 
@@ -91,10 +109,18 @@
     @Override
     public final Object previous() {
         switch (kind) {
-            case 0:
-                return list.get(cursor--);
-            default:
-                return list.get(--cursor);
+            case 0: {
+                int index = cursor--;
+                Object element = list.get(index);
+                lastIndex = index;
+                return element;
+            }
+            default: {
+                int index = --cursor;
+                Object element = list.get(index);
+                lastIndex = index;
+                return element;
+            }
         }
     }
 
@@ -110,29 +136,33 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                list.remove(cursor);
-                cursor--;
-                break;
-            default:
-                // With kind 1 the element just before the cursor is removed, and the cursor
-                // moves back onto its index.
-                list.remove(--cursor);
-                break;
+        int index = checkLastReturned();
+        // An element returned by next() lies before the next position, so removing it moves
+        // that position back by one. An element returned by previous() lies at the next
+        // position, and the element after it slides into its place.
+        boolean returnedByNext = index < nextIndex();
+        list.remove(index);
+        if (returnedByNext) {
+            cursor--;
         }
+        lastIndex = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch (kind) {
-            case 0:
-                list.set(cursor, element);
-                break;
-            default:
-                // With kind 1 the element that next() returned is the one before the cursor.
-                list.set(cursor - 1, element);
-                break;
+        // set() may repeat on the same element, so the record of it is kept.
+        list.set(checkLastReturned(), element);
+    }
+
+    /**
+     * Returns the list index of the element last returned by next() or previous(), and fails
+     * when there is none, or when add() or remove() ran since.
+     */
+    private int checkLastReturned() {
+        if (lastIndex < 0) {
+            throw new IllegalStateException(
+                    "next() or previous() must be called before remove() or set()");
         }
+        return lastIndex;
     }
 }
